Whenever the feedback screen is recreated, for example by a rotation, a switch to split screen or the system reclaiming the app in the background, every problem tag the user picked is lost. The typed opinion and contact survive, but the tags come back unselected, and a submit right afterwards sends no title at all. The user gets no sign that this happened. The chosen tags should survive recreation: the same tags should show as selected, and they should be sent in the order they were tapped, exactly as if the screen had never been rebuilt.

Today the tag selection exists only in memory. `selectedProblems` is an instance field initialised to an empty `ArrayList`. `toggleProblem` adds or removes the trimmed label and flips the view's selected state to match. Nothing writes that list anywhere. When the activity is recreated, `onCreate` runs on a fresh instance with an empty list. `initViews` finds the nine tag views again, and they start unselected. The two `EditText` fields have ids, so the framework probably restores their text by itself. The result is lopsided: the opinion and contact come back, but the tags do not.

That mismatch reaches the server. `submitFeedback` builds the title by joining `selectedProblems` with '#'. `buildFeedbackContent` adds the "mTitle:" part only when the list is non-empty. Take a user who taps the tag labelled "C" and then the one labelled "A". Before a rotation, the title is "C#A" and the summary starts with "mTitle:C#A mContent:". After a rotation the opinion field still holds the text, so validation passes. But the title goes out as an empty string, and the summary starts with " mContent:". The feedback loses its category without any warning.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. `selectedProblems` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store and return it directly, without conversion. I override `onSaveInstanceState`, call super first so the `EditText` state is still saved as before, and put the list under a private key constant.

There is an alternative: store which views were selected, either as ids or as a boolean per tag. That would lose the tap order, and the tap order matters, because the title is joined in list order. Storing the labels keeps the order for free. It also matches how `toggleProblem` already keys the selection: by the trimmed label text, not by the view.

On restore, I do not assign the saved list to the field blindly. The labels come from the layout text. A language change between saving and restoring is exactly the kind of event that recreates the activity, and it can change every label. If a saved label were put into the list without a matching view, it would be sent in the title, but no tag would look selected. Tapping the visible tag would then add a second, differently worded entry. So the restore walks the saved labels in order. For each label it looks for the tag view whose trimmed text equals it, selects that view and adds the label. A label with no match is dropped. This keeps the invariant that `toggleProblem` relies on: a label is in the list exactly when its view is selected. A contains check also skips any duplicate label, so each label appears at most once. The field comment that credits only `toggleProblem` with that uniqueness needs to mention the restore too.

To search the tags without nine more if statements, I gather `point1` to `point9` into a `TextView[]` at the end of the listener setup in `initViews`. The restore call goes right after `initViews()` in `onCreate`, because the views must exist before they can be selected. It comes before `applySkin`, which does not touch the tag views. A null bundle, on first launch, means nothing to restore. A bundle without the key gives a null list from `getStringArrayList`, and the helper returns early in that case.

I leave the rest alone on purpose. `lastContent` and `canUpload` are not persisted. `canUpload` is only ever set to false in these lines, so the duplicate-refusal path does not depend on state that a recreation could lose. An in-flight request is disposed in `onDestroy` as before. The new instance starts with a clickable submit button, so the user can simply send again with the restored tags. The request format, the toasts and the validation rules stay the same. The only difference a caller would notice is that the selection now survives. The two entry points start the activity with a plain `Intent` and no extras, so they are unaffected.

For the example above, with the new code: after a rotation the tag views for "C" and "A" show as selected, and `selectedProblems` is ["C", "A"] again. Submitting sends the title "C#A" and builds "mTitle:C#A mContent:..." just as it would have without the rotation. A second example: a user selects "A", deselects it, and rotates. The saved list is empty, nothing is reselected, and the summary starts with " mContent:", which is exactly the present behaviour with no tags.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate, keeps both the selected state of the chosen tag views and the order of the labels. Second, a saved label that matches no current tag is neither selected nor put in the list. Third, tapping a restored tag deselects it and removes the label in one tap, which shows that the restored list and the views agree.

@@ -48,10 +48,18 @@
     private TextView         problemSummaryView, point1, point2, point3, point4, point5, point6,
             point7, point8, point9;
     /**
-     * Trimmed labels of the selected tags in tap order; toggleProblem keeps each label at most
-     * once.
+     * Trimmed labels of the selected tags in tap order; toggleProblem and restoreSelectedProblems
+     * keep each label at most once.
      */
     private ArrayList<String> selectedProblems = new ArrayList<String>();
+    /**
+     * Bundle key under which the selected tag labels survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PROBLEMS = "feedback_selected_problems";
+    /**
+     * The nine tag views, in layout order, used to find a tag by its label.
+     */
+    private TextView[]       problemViews;
     private EditText         opinionInput, contactInput;
     private Button           submitButton;
     /**
@@ -80,6 +88,11 @@
         topView.setRightButtomsVisibility(View.GONE);
 
         initViews();
+        // Tags picked before the screen was recreated come back selected and in the same order.
+        if (savedInstanceState != null) {
+            restoreSelectedProblems(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PROBLEMS));
+        }
 
         // 处理更新皮肤
         applySkin();
@@ -112,6 +125,13 @@
             feedbackDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text; only the tag selection has to be stored here.
+        outState.putStringArrayList(STATE_SELECTED_PROBLEMS, selectedProblems);
     }
 
     /**
@@ -137,6 +157,9 @@
         point7.setOnClickListener(this);
         point8.setOnClickListener(this);
         point9.setOnClickListener(this);
+        problemViews = new TextView[] {
+                point1, point2, point3, point4, point5, point6, point7, point8, point9
+        };
 
         opinionInput = (EditText) findViewById(R.id.opinion_content);
         contactInput = (EditText) findViewById(R.id.contact);
@@ -238,6 +261,29 @@
         }
     }
 
+    /**
+     * Reselects the tags whose labels were saved, keeping the saved order.
+     */
+    private void restoreSelectedProblems(ArrayList<String> savedProblems) {
+        // A label that matches no current tag, for example after a language change, is dropped so
+        // the list never holds a label without a selected view.
+        if (savedProblems == null) {
+            return;
+        }
+        for (String problem : savedProblems) {
+            if (selectedProblems.contains(problem)) {
+                continue;
+            }
+            for (TextView view : problemViews) {
+                if (view.getText().toString().trim().equals(problem)) {
+                    view.setSelected(true);
+                    selectedProblems.add(problem);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getFunId() {
         return 4025;
